The player file is read key by key. The first key that is absent stops the read, so every key after it keeps its old value, which is "" on a fresh start. An older or partly written file that lacks only "gi" therefore never yields trackingRefId, syncId, xpromoId, gpsid or deviceHash. Trackers then reread the file on every event and never get the id.

A key that holds JSON null also comes through as the text "null". Callers that compare ids with "" then treat such a player as known.

Wanted: every key that is present loads, whatever other keys are missing. A key that is absent or null leaves its own field unchanged. Callers can find out which keys were missing. A null id reads as empty, not as "null".

Today `load` reads the file through `GameSpecific.loadFromLocalStorage` and walks down to `scriptsData.UserWrapper`. It then calls `getString` fifteen times in a row inside one try block. `getString` throws when a key is absent. The catch logs "No data for user yet." and returns false. The outcome depends on where in the list the missing key sits. Every key before it has already been written to its field, and every key after it is never read. The comment on `get` describes this partial update, and the comment in `load` warns that every key must be present. So the behaviour is known, but it is not useful to anyone.

The order makes this costly. "gi" and "xh" come before `trackingRefId`, `syncId` and `xpromoId`. A file without "gi" therefore leaves all three ids empty, as it does `gpsid` and `deviceHash`. The id getters reload whenever their value is empty. Trackers call `getTrackingRefId` on every event, so each event rereads and reparses the whole file and still gets "". The hash keys have nothing to do with the tracking id, yet one missing hash blocks it.

There is a second gap in the same loop. On Android, `getString` does not reject a key that is present with the value null. It coerces `JSONObject.NULL` to the text "null". A file with `"syncId": null` therefore sets `syncId` to the four letters "null". That text is not empty, so `getRefId` returns it, and callers that ask whether `getRefId()` equals "" take the player for an existing one. The install-referrer logic does exactly that comparison. `getBaseMap` would also send "null" as a request parameter.

I want each listed key read on its own. A key that is absent or null should only leave its own field at the earlier value, and every other present key should still apply. I will do this with a small static helper. It takes the wrapper object, the key, the current value and a list of missing keys. It checks `isNull`, which is true both for an absent key and for JSON null. In that case it records the key and returns the current value. Otherwise it returns `getString` as before, so numbers and booleans still turn into text the same way they do now. I also guard the `getString` call, so any other failure for one key is handled the same way as absence. The fifteen assignments keep their order and their file keys, including the short "gi" and "xh". They become fifteen helper calls.

I could use `optString` with a fallback instead. On this org.json, `optString` also turns JSON null into "null", so it would not fix the second gap. It also gives no way to tell which keys were missing. Another option is to parse everything into locals first and assign nothing unless the whole set is present. That would stop mixing values from two files, but a file missing one hash would again load nothing at all. That is the opposite of what the trackers need. Keeping the earlier value per key keeps the present "missing means unchanged" rule, and applies it to one field at a time instead of to a whole tail of the list.

The outer structure stays the same in its outcomes. Reading the file, the empty-file check and the two `getJSONObject` steps stay in a try block. An empty file still sets `isFirstLaunch`, logs "no data in user file" and returns true. Malformed JSON, a missing `scriptsData` or a missing `UserWrapper` still prints the stack trace, logs "No data for user yet." and returns false without touching any field. That is what happens today, because those steps all come before the first assignment. Moving the `userData` declaration out of the try block is what lets the per-key reads run after it.

The return value keeps its meaning. `load` returns true only when every listed key was found. When some are missing or null it returns false, so the comment that says false means a missing key stays true. What changes is that the keys which are present have been applied by the time it returns. The log for that case changes from the generic "No data for user yet." plus a stack trace to a line that names the missing keys. That is more useful than a trace from `getString`.

Callers should be able to see which keys were missing without parsing the logs. I will keep the list from the last read in a field. A new public `getMissingKeys` returns a read-only copy in the order `load` reads the keys. The list is replaced on every load. It is empty after a complete read. It is also empty when the file was empty or could not be parsed down to `UserWrapper`, because in those cases no key was looked at. Swapping in a fresh list instead of clearing a shared one means a caller copying it never sees it half built. The getter does not reload the file, so it reports what the last `get` or id-getter reload saw.

Here is the first example: a file with every key, `trackingRefId` set to "t9" and no "gi". Under the present lines, `refId` through `created` load, and then `getString("gi")` throws. `gameUserInfoHash`, `xpromoHash`, `trackingRefId`, `syncId`, `xpromoId`, `gpsid` and `deviceHash` all stay "" on a fresh instance. `getTrackingRefId()` returns "" and rereads the file on each call. Under the new lines, every field except `gameUserInfoHash` takes the file's value. `getTrackingRefId()` returns "t9" without further rereads, `load` returns false, and `getMissingKeys()` gives ["gi"].

The second example is a complete file except that `syncId` is null. Today `syncId` becomes "null", and both `getRefId()` and `getSyncId()` return "null". `getPurchaseToken(3)` builds a token starting "null_3_". With the new lines `syncId` keeps its earlier value, "" on a fresh instance, and `getMissingKeys()` gives ["syncId"]. `getRefId()` keeps rereading while the id is empty, exactly as it does for any empty id, and returns "". `getPurchaseToken(3)` then starts "_3_". Callers comparing `getRefId()` with "" now see the player as not yet identified. That is the intended difference, and it is the one callers will notice.

Several comments become false or incomplete and need mending. The file header gets a sentence on missing keys. The comment on `get` no longer speaks of fields before a failing key. The `load` comment lists the false cases, including null values, and says that present keys are still applied. The comment above the wrapper lookup no longer says every key must be present. The `getTrackingRefId` comment keeps its reload note and adds that gaps in other keys no longer keep the id empty. The `getBaseMap` comment notes that a field whose key is missing goes out with its earlier value, which is "" if it never loaded. The new field needs `ArrayList`, `Collections` and `List` imports next to `HashMap`.

Nothing else moves. `isPayer` and `curDevice` are still not read from the file. `isFirstLaunch` is still never set back. `getRefId` still returns `syncId`. `getBaseMap` sends the same keys, and the callback and Flutter payload methods are untouched. The stored file format is not changed in any way; it is only read more leniently.

A test should pin down four things. A fixture lacking "gi" must still yield the tracking id and must report only "gi". A fixture with a null `syncId` must leave `getSyncId()` empty rather than "null". Malformed JSON must change no field, return false and leave the missing list empty. An empty file must still set `isFirstLaunch` and return an empty missing list. A second load after a complete file should also show that a later file with a missing key keeps the earlier value for that field.

@@ -4,7 +4,8 @@
  * call; it requires setContext first. The id getters reload again whenever their value is empty.
  * The remaining methods send choices to the game through GameSpecific.sendCallBack or open the
  * privacy screen through FlutterBridge. getBaseMap turns the loaded fields into request
- * parameters.
+ * parameters. A key that is missing from the file, or holds null, does not stop the other keys
+ * from loading; its field keeps its earlier value and the key is reported by getMissingKeys.
  */
 package in.mellavo.common;
 
@@ -15,7 +16,10 @@
 import in.mellavo.GameSpecific;
 import in.mellavo.common.flutter.FlutterBridge;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,12 @@
 	private String chosenName = "";
 	private String chosenEmail = "";
 
+	/**
+	 * Listed keys that the last load found absent or null in UserWrapper, in reading order. It is
+	 * replaced on every load and is empty when that load never reached the keys.
+	 */
+	private List<String> missingKeys = new ArrayList<String>();
+
 	private User()
 	{
 		refId = "";
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * Each call rereads the file. If the read fails partway, fields parsed before the failing key
-	 * are updated and the rest keep their earlier values.
+	 * Each call rereads the file. Every key that is present is applied; a key that is absent or
+	 * null keeps its field at the earlier value and is listed by getMissingKeys.
 	 */
 	public static User get() throws Exception
 	{
@@ -91,56 +101,92 @@
 	}
 	
 	/**
-	 * Returns true both for an empty file and for a full parse. Returns false when the JSON is
-	 * malformed or any listed key is missing.
+	 * Reads one listed key for load. A key that is absent or holds JSON null is added to pMissing
+	 * and the current value is returned unchanged, so one gap in the file does not block the keys
+	 * after it. Other values are turned into text by getString as before.
+	 */
+	private static String readString(JSONObject pData, String pKey, String pCurrent, List<String> pMissing)
+	{
+		if(pData.isNull(pKey))
+		{
+			pMissing.add(pKey);
+			return pCurrent;
+		}
+		try{
+			return pData.getString(pKey);
+		}
+		catch(Exception e)
+		{
+			pMissing.add(pKey);
+			return pCurrent;
+		}
+	}
+
+	/**
+	 * Returns true both for an empty file and for a parse in which every listed key was found.
+	 * Returns false when the JSON is malformed, when scriptsData or UserWrapper is missing, or when
+	 * any listed key is missing or null. In the last case every key that is present is still
+	 * applied, and the missing ones are kept for getMissingKeys.
 	 */
 	private boolean load()
 	{
+		JSONObject userData;
 		try{
 			String userDataString = GameSpecific.loadFromLocalStorage(context, "playerInfo.dat",false);
 			if(userDataString.equals(""))
 			{
 				Log.d("TileEmpire", "no data in user file");
 				isFirstLaunch = true;
+				missingKeys = new ArrayList<String>();
 				return true;
 			}
-			JSONObject userData =new JSONObject(userDataString);
-			// Expects {"scriptsData":{"UserWrapper":{...}}}. Every key read below must be present,
-			// because getString throws on a missing key.
+			userData =new JSONObject(userDataString);
+			// Expects {"scriptsData":{"UserWrapper":{...}}}. Without these two objects nothing
+			// can be read, so no field is changed.
 			userData = userData.getJSONObject("scriptsData");
 			userData = userData.getJSONObject("UserWrapper");
-
-			refId = userData.getString("refId");
-			name = userData.getString("name");
-			email = userData.getString("email");
-			gender = userData.getString("gender");
-			fbid = userData.getString("fbId");
-			deviceId = userData.getString("deviceId");
-			infoHash = userData.getString("infoHash");
-			created = userData.getString("created");
-			// The file keys "gi" and "xh" hold these two hashes, and getBaseMap sends them back
-			// under the same short keys.
-			gameUserInfoHash =	userData.getString("gi");
-			xpromoHash =	userData.getString("xh");
-
-
-			trackingRefId =	userData.getString("trackingRefId");
-
-			syncId =	userData.getString("syncId");
-			xpromoId =	userData.getString("xpromoId");
-
-			gpsid = userData.getString("gpsid");
-			deviceHash = userData.getString("deviceHash");
-
-			return true;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			Log.i("TileEmpire", "No data for user yet.");
-
-		}
-		return false;
+			missingKeys = new ArrayList<String>();
+			return false;
+		}
+
+		// Each key is read on its own, so a key that is absent or null only leaves its own field
+		// at the earlier value.
+		List<String> missing = new ArrayList<String>();
+
+		refId = readString(userData, "refId", refId, missing);
+		name = readString(userData, "name", name, missing);
+		email = readString(userData, "email", email, missing);
+		gender = readString(userData, "gender", gender, missing);
+		fbid = readString(userData, "fbId", fbid, missing);
+		deviceId = readString(userData, "deviceId", deviceId, missing);
+		infoHash = readString(userData, "infoHash", infoHash, missing);
+		created = readString(userData, "created", created, missing);
+		// The file keys "gi" and "xh" hold these two hashes, and getBaseMap sends them back
+		// under the same short keys.
+		gameUserInfoHash =	readString(userData, "gi", gameUserInfoHash, missing);
+		xpromoHash =	readString(userData, "xh", xpromoHash, missing);
+
+		trackingRefId =	readString(userData, "trackingRefId", trackingRefId, missing);
+
+		syncId =	readString(userData, "syncId", syncId, missing);
+		xpromoId =	readString(userData, "xpromoId", xpromoId, missing);
+
+		gpsid = readString(userData, "gpsid", gpsid, missing);
+		deviceHash = readString(userData, "deviceHash", deviceHash, missing);
+
+		missingKeys = missing;
+
+		if(!missing.isEmpty())
+		{
+			Log.i("TileEmpire", "User data is missing keys: " + missing);
+			return false;
+		}
+		return true;
 		
 	}
 
@@ -175,7 +221,7 @@
 
 	/**
 	 * Trackers call this on every event, so an empty value triggers a file reread each time until
-	 * the file contains the id.
+	 * the file contains the id. Keys missing elsewhere in the file do not keep it empty.
 	 */
 	public String getTrackingRefId()
 	{
@@ -241,6 +287,17 @@
 	{ return gameUserInfoHash; }
 	public String getXpromoHash()
 	{ return xpromoHash; }
+
+	/**
+	 * Returns the listed keys that the last read of the file found absent or null, in the order
+	 * load reads them. Their fields keep the values they had before that read. The list is empty
+	 * after a complete read and also when the file was empty, malformed or had no UserWrapper.
+	 * This does not reload the file.
+	 */
+	public List<String> getMissingKeys()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(missingKeys));
+	}
 
 	/*
 	* Returns purchase token in the form refId_index_timestamp.
@@ -258,7 +315,8 @@
 
 	/**
 	 * Reads the static instance directly, so User.get must have run before this is called. Each id
-	 * getter may reload the file.
+	 * getter may reload the file. A field whose key is missing from the file is sent with its
+	 * earlier value, which is "" if it never loaded.
 	 */
 	public static HashMap<String, String> getBaseMap()
 	{
